A request sent through `postJson` cannot be stopped once it has been started. Its only trace is the enqueued call, and the method returns nothing. When a screen or feature that started a request goes away, the request still runs to the end, and the listener or error listener still fires against state that may no longer exist.

Callers should get a handle they can cancel. After cancellation, neither listener should be notified, including when the answer was already on its way. Existing callers that ignore the result must keep working unchanged.

Today `postJson` builds a request with a signed device-info header and an encoded JSON body. It enqueues the request on the shared client from `getHttpClient()` and returns `void`. The `Call` that OkHttp creates is used once for `enqueue` and then dropped. Nothing outside the method can reach it. A caller that no longer wants the result has no way to say so.

The callbacks make this worse. `onFailure` and `onResponse` never look at whether the call is still wanted. Every outcome is handed to `TaskExecutor2.execute`, and the lambda calls `listener.onResponse` or `errorListener.onErrorResponse` without any condition. Even if a cancel method existed, a cancelled call would still reach `onFailure`, most probably with an `IOException`. That would become a `VolleyError` carrying `e.getMessage()` and go to the error listener, so the caller would get an error report for something it abandoned on purpose.

The smallest useful feature is to return the `Call` from `postJson`. OkHttp already offers `cancel()` and `isCanceled()` on it, so callers need no new type or registry. Widening `void` to `Call` is source-compatible: any statement that calls `postJson` today and ignores the result still compiles and behaves the same. The lookup of other call sites finds none, so nothing else depends on the old `void` shape.

The code suggests two other routes. One is a tag on the `Request.Builder` plus a helper that walks the client's dispatcher and cancels calls by tag. That needs a tag scheme, a new public method, and a way for callers to pick tags. It also reaches into the shared `httpClient` in a way that could cancel unrelated requests if tags collide. The other is a cancellation flag passed in as a parameter, which would change the parameter list every caller uses. Returning the call the method already creates is more direct than either, and it keeps one request paired with one handle.

Returning the handle is only half the job. The delivery paths must respect it, and there are several moments where cancellation can land. First, the call can be cancelled before or during the network exchange, and OkHttp then reports failure. In `onFailure` I check `call.isCanceled()` before scheduling anything, and skip the error listener if it is set.

Second, the response may arrive even though `cancel()` raced with it. At the top of `onResponse`, if the call is already cancelled, I close the `Response` and return. That releases the connection without reading or decoding the body. If cancellation comes while `body.string()` is reading, the read probably throws. That lands in the existing `catch (final Exception ex)` block, and the guard in that lambda stops the `ParseError` from reaching the error listener.

Third, a response or failure may already be handed to `TaskExecutor2` when the caller cancels. The lambda then runs later, on another thread. So each of the five lambdas checks `call.isCanceled()` again before it logs and delivers: the failure one, the success one, the server-error one, the null-body one and the parse-error one. I put both the `logResponse`/`logError` call and the listener call inside that condition. A cancelled request then leaves no log trail that suggests it was delivered. The timing lines around each delivery stay outside the condition and keep working as they do now.

The `call` parameter inside the callbacks is the same object as the returned handle. OkHttp passes the call it was enqueued with, so checking `call.isCanceled()` in the callback sees the caller's `cancel()`. I name the local `newCall` and replace the chained `getHttpClient().newCall(request).enqueue(...)` with a local followed by `enqueue`. That avoids shadowing the callback parameter `call`. The method then ends with `return newCall;` after the existing `requestCost` check, so the timing code keeps its place.

Here are two examples. Take a caller that starts a request to some endpoint with a non-null `jsonContent` and never cancels it. Under the present lines the server answers with error code 0, the success lambda runs, `logResponse` logs, and `listener.onResponse` gets the inner JSON object. Under the new lines the call is never cancelled, so every `isCanceled()` check is false and the same things happen in the same order. The caller only gains a return value it may ignore.

Now take a caller that keeps the returned handle and calls `cancel()` before the server replies. Under the present lines that is impossible, and even if it were possible, `onFailure` would schedule a lambda that logs the error and calls `errorListener.onErrorResponse` with a `VolleyError` built from the exception message. Under the new lines `onFailure` sees `isCanceled()` as true, schedules nothing, and neither listener is called. If the server had already answered and the success lambda was waiting in `TaskExecutor2`, that lambda finds the call cancelled and skips both `logResponse` and `listener.onResponse`.

Some cases stay deliberately as they are. When `jsonContent` is null the request carries no body, which is unchanged, and the returned call can still be cancelled. A `null` listener or error listener is still just skipped. No header, body encoding, error-code rule or message changes. The server sees exactly the same requests, and the only behaviour change is for callers that choose to cancel. I add a short Javadoc on `postJson` stating what it returns and that cancelling suppresses both callbacks, since that contract is not obvious from the signature.

A test should enqueue against a mock server that delays its reply. It should cancel the returned call and assert that neither the listener nor the error listener fires. A second test should let the reply arrive but cancel before the executor task runs, and confirm the success listener is not called. A third should check that an uncancelled request still delivers the `data`-style inner object exactly as before. Finally, a server error response on an uncancelled call should still reach the error listener as a `StarbabaServerError` with the same code.

@@ -86,7 +86,14 @@
         }
     }
 
-    public static void postJson(Context context, String url, JSONObject jsonContent,
+    /**
+     * Sends an encoded JSON POST request and delivers the result to the given listeners.
+     *
+     * @return the enqueued call; calling {@link Call#cancel()} on it stops the request and
+     *         suppresses both the listener and the error listener, even if a result has
+     *         already arrived but has not been delivered yet.
+     */
+    public static Call postJson(Context context, String url, JSONObject jsonContent,
             final com.android.volley.Response.Listener<JSONObject> listener,
             final com.android.volley.Response.ErrorListener errorListener) {
         long requestStart = System.currentTimeMillis();
@@ -115,15 +122,18 @@
             requestBuilder.post(body);
         }
         Request request = requestBuilder.build();
-        getHttpClient().newCall(request).enqueue(new Callback() {
+        final Call newCall = getHttpClient().newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 long start = System.currentTimeMillis();
-                if (errorListener != null) {
+                if (errorListener != null && !call.isCanceled()) {
                     TaskExecutor2.execute(() -> {
                         long taskStart = System.currentTimeMillis();
-                        logError(call, token, jsonContent, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                        if (!call.isCanceled()) {
+                            logError(call, token, jsonContent, e);
+                            errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                        }
                         long taskCost = System.currentTimeMillis() - taskStart;
                         if (taskCost > 1698116270936L) {
                             System.out.println(taskCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,6 +148,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 long start = System.currentTimeMillis();
                 try {
                     ResponseBody body = response.body();
@@ -148,8 +162,10 @@
                             if (listener != null) {
                                 TaskExecutor2.execute(() -> {
                                     long taskStart = System.currentTimeMillis();
-                                    logResponse(call, token, jsonContent, json);
-                                    listener.onResponse(json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                    if (!call.isCanceled()) {
+                                        logResponse(call, token, jsonContent, json);
+                                        listener.onResponse(json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                    }
                                     long taskCost = System.currentTimeMillis() - taskStart;
                                     if (taskCost > 1698116270936L) {
                                         System.out.println(taskCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,8 +181,10 @@
                             if (errorListener != null) {
                                 TaskExecutor2.execute(() -> {
                                     long taskStart = System.currentTimeMillis();
-                                    logResponse(call, token, jsonContent, json);
-                                    errorListener.onErrorResponse(err);
+                                    if (!call.isCanceled()) {
+                                        logResponse(call, token, jsonContent, json);
+                                        errorListener.onErrorResponse(err);
+                                    }
                                     long taskCost = System.currentTimeMillis() - taskStart;
                                     if (taskCost > 1698116270936L) {
                                         System.out.println(taskCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,8 +199,10 @@
                         if (errorListener != null) {
                             TaskExecutor2.execute(() -> {
                                 long taskStart = System.currentTimeMillis();
-                                logError(call, token, jsonContent, exception);
-                                errorListener.onErrorResponse(error);
+                                if (!call.isCanceled()) {
+                                    logError(call, token, jsonContent, exception);
+                                    errorListener.onErrorResponse(error);
+                                }
                                 long taskCost = System.currentTimeMillis() - taskStart;
                                 if (taskCost > 1698116270936L) {
                                     System.out.println(taskCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,8 +219,10 @@
                     if (errorListener != null) {
                         TaskExecutor2.execute(() -> {
                             long taskStart = System.currentTimeMillis();
-                            logError(call, token, jsonContent, ex);
-                            errorListener.onErrorResponse(error);
+                            if (!call.isCanceled()) {
+                                logError(call, token, jsonContent, ex);
+                                errorListener.onErrorResponse(error);
+                            }
                             long taskCost = System.currentTimeMillis() - taskStart;
                             if (taskCost > 1698116270936L) {
                                 System.out.println(taskCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,5 +240,6 @@
         if (requestCost > 1698116270936L) {
             System.out.println(requestCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return newCall;
     }
 }
